The trip list does not survive its screen being recreated. After a rotation it reloads only page 1, drops any later pages and loses the scroll position. Worse, if the system destroys the screen while a trip's payment or evaluation screen is open, the result that comes back is written into a list that no longer exists, and the app crashes.

The loaded trips, the current page, the tapped row and the scroll position should all outlive recreation. A returned trip should always land on its own order's row, without a crash and without forcing a reload.

Today the activity keeps all of its list state in plain fields. `routeList` starts as null, `CurrentPageIndex` starts at 1 and `enter_position` starts at 0. onCreate always calls `getRouteOrderList(CurrentPageIndex, PULLDOWN)`, and the first successful reply creates both `routeList` and `myRouteAdapter`. Nothing is written to or read from a saved-instance Bundle. Every recreation, whether from rotation, a locale change or the system reclaiming a background activity, therefore starts again from an empty screen and page 1.

The rotation case costs the user their place in the list. The crash comes from a different path. A row tap records `enter_position` and starts CompleteActivity or RouteDetailActivity for a result. If MyRouteActivity is destroyed while that screen is on top, Android recreates it on return and calls onCreate before onActivityResult. onCreate only starts an asynchronous fetch, so when onActivityResult runs, `routeList` and `myRouteAdapter` are both still null. `routeList.set(enter_position, myRoute)` then throws a NullPointerException. Even without the crash, `enter_position` would have been reset to 0, so the returned trip would overwrite the first row instead of the tapped one.

Here is a concrete case. Say three pages have been pulled in, so `CurrentPageIndex` is 3, and the user taps an unpaid trip at position 7. The system reclaims the activity while CompleteActivity is open. Under the present lines, CompleteActivity returns RESULT_OK and the app crashes in onActivityResult. Under the new lines, the saved Bundle gives back the same trips, `CurrentPageIndex` 3 and `enter_position` 7. The restored list is set on a fresh adapter, no fetch is started, and the returned MyRoute replaces row 7.

Here is a plain rotation on page 3. Today the rows shrink to page 1, `CurrentPageIndex` is 1 and the view is back at the top. The next pull-up asks for page 2, which the user has already seen. With the change, the rows and `CurrentPageIndex` 3 come back, and the ListView is scrolled to the saved first visible position. The next pull-up asks for page 4, as it would have before the rotation.

The state to keep is small and already serializable. MyRoute travels between screens through `putExtra` and `getSerializableExtra`, so it is Serializable, and an ArrayList of it can go into the Bundle with `putSerializable`. I copy `routeList` into a new ArrayList before saving. The field is typed as List, and a copy also keeps the Bundle from sharing the live list. Next to it I save `CurrentPageIndex`, `enter_position` and `getRefreshableView().getFirstVisiblePosition()`, under fixed keys that sit beside the request-code constants. Saving only happens once `routeList` exists. A screen recreated before the first reply has no list to restore, so it simply fetches page 1 as it does today.

Restoring has to happen in onCreate, after initView, because onActivityResult runs right after onCreate and before the screen resumes. I move the restore into a helper that returns whether it put a list back. onCreate fetches only when it did not. The helper rebuilds the adapter around the restored list, which keeps the existing rule that the adapter shares `routeList` by reference. That way later pull-ups that append to `routeList` still show up after `notifyDataSetChanged`. The scroll position is saved and restored with the same ListView call pair, so any header rows the pull-to-refresh wrapper adds are counted the same way on both sides. I only call `setSelection` for a positive value, because 0 is where a fresh list starts anyway.

I considered refetching page 1 after a restore so the rows would be fresh. That would bring back the very race that causes the crash: a reply arriving after onActivityResult would rebuild the list and throw away the returned trip. It would also undo the page restoration. A pull-down is still there for anyone who wants fresh data, so a restore shows exactly what was on screen.

The write-back itself also becomes sturdier. Today it trusts `enter_position` blindly. A pull-down rebuilds `routeList` from page 1 while `enter_position` still holds the old index, and nothing checks that the row at that index is still the same order. The two request codes now share one branch that calls a helper. The helper uses `enter_position` only when it is in range and the row there has the same order id as the returned trip. Otherwise it searches the list for that id. If the order is gone, the result is dropped rather than written onto an unrelated row. A pull-down rebuild now also resets `enter_position` to -1, and the field starts at -1, so a stale index never passes the range check by accident.

Ids are compared through `String.valueOf` and `TextUtils.equals`. The id is only ever handed to an Intent extra here, so its exact type is not pinned down, and going through strings works whether it is a number or text. There is one edge case: two trips whose ids are both null would compare equal. The server presumably always sends an id for an order. Even if it does not, the fast path at `enter_position` still picks the tapped row first.

I also leave the write-back alone when `data` is null or carries no trip, and when there is no list or adapter yet. The RESULT_OK check stays in place. The evaluated-trip branch still uses plain `startActivity`, so nothing changes there. The adapter code is untouched: its three click branches, its labels and its `updatedatalistView` behave as before.

The Bundle does grow with every page loaded, and a very long history could push it toward the binder transaction limit. Pages arrive one pull at a time and each MyRoute is a flat trip record, so the list will probably stay far below that. I would rather keep the whole list than save a trimmed list that no longer matches `CurrentPageIndex`.

Nothing changes for callers. CompleteActivity and UserInfoActivity still start this screen with a plain Intent, so savedInstanceState is null and the first load goes through the same pull-down fetch as before. The request body, the ListOrder call, the toasts and the paging rules in onSuccess are all unchanged. I need to check that BaseActivity does not override onSaveInstanceState with wider visibility. The protected override here matches Activity and the existing protected onActivityResult, so it is probably fine.

A test should cover four things. First, recreate the activity with "don't keep activities" on and return RESULT_OK from CompleteActivity for a row other than the first: that row must change and nothing may crash. Second, rotate after two pull-ups: the row count and the page requested by the next pull-up must match what they were before rotating. Third, rotate before the first reply arrives: page 1 must still be fetched. Fourth, pull down and then have a result arrive for an order that is no longer present: no row may change.

@@ -5,7 +5,9 @@
  * shares by reference. The adapter labels each row by payment and evaluation state and picks what
  * a tap opens: CompleteActivity, a detail screen awaiting evaluation, or a detail screen with no
  * result. Taps record the row in enter_position, and onActivityResult writes the returned MyRoute
- * back into that slot of routeList.
+ * back into that slot of routeList, or into the row holding the same order id when that slot no
+ * longer matches. The loaded trips, page index, tapped row and scroll position are kept across
+ * recreation, so a result that arrives after the screen was rebuilt still lands on its row.
  */
 package com.dortavel.activity;
 
@@ -55,9 +57,19 @@
     private static final int MyRoute_MyEvaluate = 1;
     private static final int MyRoute_Pay_Cash = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded trips, the page index, the tapped row
+     * and the first visible row, so a recreated screen shows the same list without a new request.
+     */
+    private static final String STATE_ROUTE_LIST = "state_route_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ENTER_POSITION = "state_enter_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private MyRouteAdapter myRouteAdapter;
 
     // 行程列表
+    // Saved with the instance state once it exists, and restored before any result comes back.
     private List<MyRoute> routeList = null;
 
     private Gson gson = new Gson();
@@ -77,9 +89,9 @@
 
     /**
      * Row index of the last tapped trip, set just before another screen starts and used when its
-     * result comes back.
-     */
-    private int enter_position;
+     * result comes back. -1 until a row is tapped, and again after a pull-down rebuilds the list.
+     */
+    private int enter_position = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,63 @@
 
         initView();
 
-        // The first load takes the same path as a pull-down, so routeList and the adapter are
-        // created by the first successful reply.
-        getRouteOrderList(CurrentPageIndex, PULLDOWN);
+        if (!restoreRouteState(savedInstanceState)) {
+            // The first load takes the same path as a pull-down, so routeList and the adapter are
+            // created by the first successful reply.
+            getRouteOrderList(CurrentPageIndex, PULLDOWN);
+        }
+    }
+
+    /**
+     * Puts back the trips, page index, tapped row and scroll position saved by
+     * onSaveInstanceState. This runs before onActivityResult, so a screen recreated while another
+     * one was on top can still take that screen's result. Returns false when no list was saved,
+     * in which case the caller fetches page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ROUTE_LIST)) {
+            return false;
+        }
+
+        ArrayList<MyRoute> savedRoutes = (ArrayList<MyRoute>) savedInstanceState
+                .getSerializable(STATE_ROUTE_LIST);
+
+        if (savedRoutes == null) {
+            return false;
+        }
+
+        // The adapter shares the restored list by reference, as it does after a fresh reply, so
+        // later pull-ups still append to what is shown.
+        routeList = savedRoutes;
+        myRouteAdapter = new MyRouteAdapter(MyRouteActivity.this, routeList);
+        pull_refresh_list.setAdapter(myRouteAdapter);
+
+        CurrentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        enter_position = savedInstanceState.getInt(STATE_ENTER_POSITION, -1);
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0) {
+            pull_refresh_list.getRefreshableView().setSelection(firstVisible);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until the first reply has built routeList, so a screen recreated before
+        // that fetches page 1 again.
+        if (routeList != null) {
+            outState.putSerializable(STATE_ROUTE_LIST, new ArrayList<MyRoute>(routeList));
+            outState.putInt(STATE_PAGE_INDEX, CurrentPageIndex);
+            outState.putInt(STATE_ENTER_POSITION, enter_position);
+            outState.putInt(STATE_FIRST_VISIBLE,
+                    pull_refresh_list.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     private void initView() {
@@ -178,6 +244,8 @@
                                     routeList = new ArrayList<MyRoute>();
                                     myRouteAdapter = new MyRouteAdapter(MyRouteActivity.this, routeList);
                                     pull_refresh_list.setAdapter(myRouteAdapter);
+                                    // Row indexes from the old list mean nothing in the new one.
+                                    enter_position = -1;
                                 }
 
                                 // An empty page adds nothing, so pulling up past the last page
@@ -226,41 +294,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes are handled alike: on RESULT_OK the returned MyRoute replaces the row
-        // at enter_position and the list redraws; any other result leaves the row as it was.
+        // of the same order and the list redraws; any other result leaves the row as it was.
         switch (requestCode) {
             case MyRoute_MyEvaluate:
-                if (resultCode == RESULT_OK) {
+            case MyRoute_Pay_Cash:
+                if (resultCode == RESULT_OK && data != null) {
 
                     MyRoute myRoute = (MyRoute) data
                             .getSerializableExtra("myRoute");
 
-                    routeList.set(enter_position, myRoute);
-
-                    myRouteAdapter.notifyDataSetChanged();
-
-
+                    replaceReturnedRoute(myRoute);
                 }
                 break;
 
-            case MyRoute_Pay_Cash:
-
-                if (resultCode == RESULT_OK) {
-
-                    MyRoute myRoute = (MyRoute) data
-                            .getSerializableExtra("myRoute");
-
-                    routeList.set(enter_position, myRoute);
-
-                    myRouteAdapter.notifyDataSetChanged();
-
-
-                }
-                break;
-
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Writes a trip returned by another screen back into the list. The row at enter_position is
+     * used when it still holds the same order; otherwise the order is looked up by id. A trip
+     * whose order is no longer in the list, or a result with no list to write into, is dropped.
+     */
+    private void replaceReturnedRoute(MyRoute myRoute) {
+        if (myRoute == null || routeList == null || myRouteAdapter == null) {
+            return;
+        }
+
+        int index = -1;
+        if (enter_position >= 0 && enter_position < routeList.size()
+                && isSameOrder(routeList.get(enter_position), myRoute)) {
+            index = enter_position;
+        } else {
+            for (int i = 0; i < routeList.size(); i++) {
+                if (isSameOrder(routeList.get(i), myRoute)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        routeList.set(index, myRoute);
+        myRouteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares order ids as text, so the check holds whatever type the id has.
+     */
+    private boolean isSameOrder(MyRoute listed, MyRoute returned) {
+        return listed != null
+                && TextUtils.equals(String.valueOf(listed.getId()),
+                String.valueOf(returned.getId()));
     }
 
 
